The ScalarInterpolator element offers typed accessors for the key value array and for the value output, but none for the key array itself. A caller who wants the fraction points has to fall back on the generic attribute calls and cast the result by hand. On top of that, the documentation on the key value accessors calls that data "the key array", which mixes up the two fields. The interpolator should expose its keys the same way it exposes its key values, and the comments should say plainly which field each accessor handles.

A scalar interpolator is defined by two arrays that belong together. One holds the fraction points, the key. The other holds the scalar output at each of those points, the keyValue. This class declares attribute name constants for both, KEY_FIELD and KEY_VALUE_FIELD, and a third for the value_changed output. Only KEY_VALUE_FIELD and VALUE_CHANGED_FIELD are used. KEY_FIELD is declared with the comment "Attribute name for the key attribute", and no method of the class refers to it. So half of the interpolator's definition has no typed accessor here.

The current accessors follow one pattern. The setter hands the node to setAttributeNode, which stores it under whatever name the node carries and replaces any earlier attribute with that name. The getter calls getAttributeNode with the field constant and casts the result to the SAI type. setKeyValue and getKeyValue do this for Floats. setValue and getValue do it for the single Float type. Callers rely on this symmetry: they set a Floats with setKeyValue, set a Float with setValue, and get the same instances back from getKeyValue and getValue.

Because the key side has no accessor, a caller who wants the keys has to call getAttributeNode("key") directly and cast to Floats. That repeats the attribute name outside the class, which is the reason KEY_FIELD exists as a constant. The gap is also confusing because the javadoc on setKeyValue begins "Set the key array for this node", and getKeyValue says it fetches "the array of key data" and returns "the current key data definition". Someone reading only those comments would think the key array is already covered and that setKeyValue is where the keys go. It is not. It stores the output values.

I want to add a setKey(Floats) and a getKey() that follow the existing pattern exactly. setKey passes the node to setAttributeNode. getKey reads getAttributeNode(KEY_FIELD) and casts to Floats. Both arrays are float arrays, so the SAI type is the same Floats used for the key values, and no new import is needed. The names are the plain field names, matching the setKeyValue/getKeyValue pairing, so setKey and getKey are what a user would look for and call.

The code suggests another approach: a single method that takes both arrays at once and stores them together, since they only make sense as a pair. I prefer not to. The class and its siblings expose one accessor pair per field. A combined setter would still need a separate getter for each array. It would also tempt me to check that the lengths match, and I cannot do that with what this class uses today, because nothing here reads the contents of a Floats. Keeping to one pair per field keeps the class consistent with setValue/getValue and setKeyValue/getKeyValue.

The second part is correcting the documentation on the key value accessors so the two fields are no longer confused. setKeyValue will describe the array as the key value array, holding the scalar output for each entry of the key array. getKeyValue will describe it as key value data. I will also expand the class comment to say that both arrays and the value output have typed accessors. These are comment changes only. The method names and bodies of setKeyValue and getKeyValue stay as they are, so existing callers are unaffected.

One subtlety carries over from the existing setters. setAttributeNode files the node under its own name, not under the constant. A Floats whose name is "key" that is passed to setKeyValue therefore lands in the key attribute. It would then be found by the new getKey and not by getKeyValue. The reverse holds for setKey. I keep this behaviour rather than adding a name check, because the existing setters do not check either. Rejecting nodes now would be a change the task does not ask for. I will note in the comment inside setKey that only a node named by KEY_FIELD is found again by getKey, mirroring the comments on the other setters.

The same applies to the cast in getKey. If the attribute named key holds something other than a Floats, the cast fails just as it would in getKeyValue. If no key attribute exists, getKey returns whatever getAttributeNode returns for a missing name. I will not promise more than that in the javadoc. I describe the result only as the array with the current key definition.

Take a concrete case. A caller builds a Floats named "key" holding 0, 0.5 and 1, and a Floats named "keyValue" holding 10, 20 and 30. Today they can call setKeyValue with the second array and read it back through getKeyValue. For the first, their only options are the generic setAttributeNode and a hand cast on getAttributeNode("key"). With the new methods they call setKey with the first array, and getKey returns that same instance. getKeyValue still returns the second array, because the two nodes live under different names. Calling setKey a second time with a Floats named "key" holding 0 and 1 replaces the first array entirely. The keys do not accumulate, which matches what the setKeyValue comment already promises for its own field.

Nothing else in the class has to change. The constructors, the tag name and the value output accessors are untouched. Because the new methods only add to the public surface, every existing call keeps compiling and returning what it does now: construction from a ProfileInfo, setKeyValue, setValue, and the same-instance checks on getKeyValue and getValue. If the superclass or the ScalarInterpolator interface already declares a key accessor with the same signature, these methods probably just supply or override it. Whether such a declaration exists with a different return type still has to be checked before this lands.

A test should build the element from a profile, set a key array and a key value array, and assert that getKey and getKeyValue each return their own instance and not the other's. A second case should call setKey twice and check that only the second array is returned. The existing assertions on getKeyValue and getValue should stay exactly as they are, to confirm the new field does not disturb them.

@@ -6,7 +6,12 @@
 import org.normetor.x3d.sai.Floats;
 
 /**
- * The ScalarInterpolator dom object
+ * The ScalarInterpolator dom object.
+ * <p>
+ * A scalar interpolator is defined by two arrays: the key array holding the
+ * fraction points, and the key value array holding the scalar output at each
+ * of those points. Both arrays, as well as the value output, are available
+ * through typed accessors on this element.
  */
 public class ScalarInterpolatorElement
     extends InterpolatorNodeElement
@@ -59,11 +64,12 @@
     //---------------------------------------------------------------
 
     /**
-     * Set the key array for this node. Multiple calls to this method have
-     * no cumulative effect: each call replaces the entire previous array
-     * with the new array.
+     * Set the key value array for this node. Each entry holds the scalar
+     * output for the matching entry of the key array. Multiple calls to this
+     * method have no cumulative effect: each call replaces the entire
+     * previous array with the new array.
      *
-     * @param value The key array values to use as the new definition in
+     * @param value The key value array to use as the new definition in
      *   this node.
      */
     public void setKeyValue(Floats value)
@@ -74,16 +80,44 @@
     }
 
     /**
-     * Fetch the array of key data that we have currently defined for
+     * Fetch the array of key value data that we have currently defined for
      * this node.
      *
-     * @return The array with the current key data definition.
+     * @return The array with the current key value definition.
      */
     public Floats getKeyValue()
     {
         // This reads the attribute named by KEY_VALUE_FIELD. The cast requires the stored node to
         // be a Floats.
         return (Floats)getAttributeNode(KEY_VALUE_FIELD);
+    }
+
+    /**
+     * Set the key array for this node. The keys are the fraction points at
+     * which the matching entries of the key value array apply. Multiple calls
+     * to this method have no cumulative effect: each call replaces the entire
+     * previous array with the new array.
+     *
+     * @param value The key array values to use as the new definition in
+     *   this node.
+     */
+    public void setKey(Floats value)
+    {
+        // Stored under the name the node carries, like the key value array. Only a node named
+        // by KEY_FIELD is found again by getKey.
+        setAttributeNode(value);
+    }
+
+    /**
+     * Fetch the array of keys that we have currently defined for this node.
+     *
+     * @return The array with the current key definition.
+     */
+    public Floats getKey()
+    {
+        // This reads the attribute named by KEY_FIELD. The cast requires the stored node to
+        // be a Floats.
+        return (Floats)getAttributeNode(KEY_FIELD);
     }
 
     /**
